When a check in the job step test fails, the report shows only terse pairs such as "5:0" against "2:", with no word on which notice was posted or which number is which. Make the failures explain themselves, keeping every check as strict as now.

stepStatus() joins step_status and error_code with a bare colon, and the four assertions compare their values without any message. The test posts two notices in a row and checks the answer and the row after each, so a failure report carries just the two compared texts. To learn what "2:" means, or which of the two notices went wrong, a reader has to follow the line number back to the source and then read the comment above the query.

Two things are missing, so I address both. The row text should name its columns, and each assertion should say which notice it follows. Messages alone would still leave the digits unlabelled; labels alone would not tell the answer to the unknown data type from the one to the status notice. I use the column names as labels because they already stand in the query and need no translation. Splitting the row into two separate assertions is another option, but a single text shows status and error code together in one failure, which is more useful when both are off.

Take a status notice that leaves the row untouched. Today the last check expects "5:0" and gets "2:", and says nothing else. With the labels it expects "step_status=5, error_code=0", gets "step_status=2, error_code=", and opens with the statement that this is step 42 after a status notice with exit status 0. If the servlet gives no answer header, the comparison is still "SUCCESS" against null, but the message now says which answer is absent.

The null error code needs care. The present text relies on a null joining as nothing, which is how "2:" arises, and the labelled text relies on the same behaviour, so it ends at the equals sign. The comments quoting the old texts have to follow. The expected statuses, error codes and answers stay exactly the same, so the test pins down no less than before.

@@ -45,10 +45,10 @@
 
   private static String stepStatus() throws SQLException
   {
-    // Joins step 42's status and error code with a colon, so a null error code leaves the text
-    // ending at the colon, as in "2:".
+    // Labels step 42's status and error code with their column names, so a failed check can be read
+    // on its own. A null error code leaves the text ending at the equals sign.
     try (Connection c = repository(); Statement s = c.createStatement();
-         java.sql.ResultSet r = s.executeQuery("SELECT step_status || ':' || error_code FROM mgmt_job_history WHERE step_id = 42"))
+         java.sql.ResultSet r = s.executeQuery("SELECT 'step_status=' || step_status || ', error_code=' || error_code FROM mgmt_job_history WHERE step_id = 42"))
     {
       r.next();
       return r.getString(1);
@@ -128,11 +128,15 @@
     // An unknown data type is answered with an error header and leaves step 42 at status 2 with no
     // error code.
     Map resp = notice(servlet, "progress");
-    assertEquals("ERROR-Unknown datatype", resp.get("header:EM_JOB_NOTIF_RESPONSE"));
-    assertEquals("2:", stepStatus());
+    assertEquals("answer to a notice of an unknown data type",
+                 "ERROR-Unknown datatype", resp.get("header:EM_JOB_NOTIF_RESPONSE"));
+    assertEquals("step 42 after a notice of an unknown data type",
+                 "step_status=2, error_code=", stepStatus());
 
-    // A status notice with exit status 0 leaves the row reading "5:0".
-    assertEquals("SUCCESS", notice(servlet, "status").get("header:EM_JOB_NOTIF_RESPONSE"));
-    assertEquals("5:0", stepStatus());
+    // A status notice with exit status 0 moves the step to status 5 with error code 0.
+    assertEquals("answer to a status notice with exit status 0",
+                 "SUCCESS", notice(servlet, "status").get("header:EM_JOB_NOTIF_RESPONSE"));
+    assertEquals("step 42 after a status notice with exit status 0",
+                 "step_status=5, error_code=0", stepStatus());
   }
 }
